Creating a work order part used record from a loaded item always marks it USED. Callers that need a record in another WorkOrderPartStatusType state have to change the record afterwards. Creation should accept the wanted status, and existing callers should still get USED.

Today createWorkOrderPartUsed builds a fresh WorkOrderPartUsedDTO, or reuses the stored workOrderPartUsedDTO, and copies this item's values into it. It then calls setPartStatus(WorkOrderPartStatusType.USED.getId()) unconditionally. The item carries its own partStatus field, documented as the WorkOrderPartUsed status, but nothing in the creation path lets that value or any other status reach the record. A caller wanting another state has to overwrite the status after the call. When the stored record is reused, that means it briefly holds USED on a shared instance.

I prefer an overload that takes the status id over silently switching the existing method to read this.partStatus. The delivery event handler probably relies on getting USED back from the no-argument call. The item's partStatus also defaults to 0, so reading it directly would change results for every item that never set it. The no-argument method therefore stays, delegates with WorkOrderPartStatusType.USED.getId(), and behaves exactly as before. A caller that wants the item's own value can pass getPartStatus() explicitly.

The parameter is named partStatus, which shadows the field. The method body never reads the field, so that does no harm, and the name matches the setter it feeds. The comment above the status line claims the record is always marked USED. That becomes false for the new form, so it gets reworded. The reuse semantics stay untouched, and so do the id from System.currentTimeMillis on fresh records, createdDate and the conditional model copy.

A test should pin down two cases. With no stored record, createWorkOrderPartUsed() yields partStatus equal to USED.getId(), as today. With a stored workOrderPartUsedDTO, createWorkOrderPartUsed(s) returns that same instance with partStatus s and all other copied fields as before. For example, an item with partStatus 0 gives a USED record from the no-argument call, both before and after. The same item passed another status id s now gives a record with status s, where previously that was only possible by editing the result.

@@ -696,9 +696,18 @@
 	}
 
     /**
-     * Create workOrderPartUsed
+     * Create workOrderPartUsed marked as used
      */
     public WorkOrderPartUsedDTO createWorkOrderPartUsed(){
+        return createWorkOrderPartUsed(WorkOrderPartStatusType.USED.getId());
+    }
+
+    /**
+     * Create workOrderPartUsed with the given part status
+     * @param partStatus the WorkOrderPartUsed status id to set on the record
+     * @see WorkOrderPartStatusType
+     */
+    public WorkOrderPartUsedDTO createWorkOrderPartUsed(int partStatus){
         // A fresh record gets the current time in milliseconds as its id. That id does not reach
         // the result when a stored workOrderPartUsedDTO exists, because the stored object replaces
         // the fresh one below.
@@ -708,8 +717,9 @@
         // this item and the caller share and modify the same instance, and its own id is kept.
         if (this.workOrderPartUsedDTO != null)
             workOrderPartUsedDTO = this.workOrderPartUsedDTO;
-        // Every returned record is marked USED, whatever value this item's partStatus field holds.
-        workOrderPartUsedDTO.setPartStatus(WorkOrderPartStatusType.USED.getId());
+        // The record gets the requested status, whatever value this item's partStatus field
+        // holds. The no-argument form always asks for USED.
+        workOrderPartUsedDTO.setPartStatus(partStatus);
         // The part is identified in the record by partName as the product name and entityId as the
         // product id.
         workOrderPartUsedDTO.setProductName(this.partName);
